The ANR watchdog can run when the plugin is not in the foreground. A feature update that arrives after a pause starts it again, and destroy then forgets the running thread without signalling it. Because lifecycle callbacks and SDK events can also overlap, two watchdogs can be started, or a stop can hit a null reference.

Make sure at most one watchdog is tracked, that it only starts between resume and the next pause or destroy, and that pause, destroy and a disabled setting all interrupt it. A feature change received while paused should take effect on the next resume.

The controller keeps its whole lifecycle in one field, `watchdogThread`. Null means nothing runs, and `shouldStartWatchdog` accepts a start when that field is null, the setting is enabled and a session exists. Nothing in that condition says whether the plugin is resumed. After `onPause` the field is null, which looks exactly like "ready to start", so the state cannot tell "paused" from "not started yet".

That matters because `onResume` is not the only way in. The header comment says that lifecycle callbacks and SDK events both funnel into `refreshWatchdog` or `startWatchdogIfEligible`. With the setting enabled, `refreshWatchdog` goes straight to the eligible-start path, so an event that lands after a pause brings the watchdog back while the app is in the background. A watchdog is of little use there, and it may well report stalls that no user sees.

`onDestroy` makes this worse. It sets the field to null without calling `interrupt`, and its own comment admits as much. If a pause always came last, that would be harmless, since the thread would already have been signalled. Once an event can start a thread after the pause, destroy drops the only reference to a live thread and nothing in this class can signal it again.

Take a concrete sequence with the setting enabled, a session count of 1 and ANR detection allowed. Resume starts thread A. Pause interrupts A and the field becomes null. A feature event calls `refreshWatchdog`, where the present check evaluates null field, enabled and active session, all true, so thread B starts. Destroy then sets the field to null and B carries on unsignalled. With the new condition, the same event finds `resumed` false, `shouldStartWatchdog` returns false, B never exists, and destroy has nothing left to stop.

The second weakness is that the field is checked and then used with no coordination. Feature responses are probably applied on a worker thread while the lifecycle callbacks arrive on the main one, though I still have to confirm which thread each uses. If two callers both see null in `shouldStartWatchdog`, both go on to `startWatchdog`, and the second assignment hides the first thread. In the stop paths, `onPause` tests for non-null and then reads the field again to call `interrupt`. If `refreshWatchdog` clears it in between, that call throws a NullPointerException.

These two problems belong together, because a resumed flag without a lock only narrows the gap. An event could read `resumed` as true, lose the processor to a pause that finds nothing to interrupt, and then start its thread anyway. So I want the flag and the thread reference to change under the same lock, with the decision to start and the start itself in one critical section. `startWatchdogIfEligible` therefore holds `watchdogLock` across both the check and the call to `startWatchdog`.

I considered simply interrupting in `onDestroy` and leaving the rest alone. That closes the leak at the very end but still lets a watchdog run all through a background period. Making the field volatile would not help either, since the trouble is check-then-act rather than visibility alone. Marking the methods synchronized would work, but it exposes the monitor through the controller object, which is handed to the watchdog thread as its listener. A private lock keeps outside code from contending on it by accident.

The lock is reentrant, so the nesting is safe: `onResume` takes it, calls `startWatchdogIfEligible`, which takes it again, and so do `shouldStartWatchdog` and the start block inside `startWatchdog`. I evaluate `isEnabled` inside the lock in `refreshWatchdog` on purpose. Read outside, a stale false could be acted on after another caller had already started the thread for an enabled setting. The cost is a settings read while holding the lock, which is probably cheap, but it is worth checking that the settings code never waits on a thread that needs this controller.

The interrupt-then-clear sequence exists in both `onPause` and the disabled branch of `refreshWatchdog`, and destroy needs it too. I put it in one private helper, `stopWatchdog`, which expects the lock to be held. It tolerates a null field, so a pause followed by a destroy interrupts once and then does nothing. A destroy without a preceding pause now interrupts the running thread. Interrupting is only a signal, as it is today; how quickly `AnrWatchdogThread` reacts is its own affair.

An event that arrives while paused is not lost. When a feature change turns the setting on during a pause, the start is refused, but the next `onResume` sets the flag and evaluates the same conditions against the current setting. Conversely, if resume comes before a session exists, `resumed` stays true and a later event can still start the watchdog, as it does now. The same holds when `isAnrEnabled` is false at resume: the field stays null, and an event while resumed tries again.

The flag starts false, so the watchdog now depends on `onResume` being delivered at least once. `DefaultPluginsFactory` constructs this class, and since both new fields are initialised in place, construction is unaffected. I do have to check that whatever drives the plugins calls `onResume` when the SDK comes up with the app already in the foreground. The public method signatures and the public `watchdogThread` field keep their shape, so other code that touches them still compiles.

A test should pin the order of events rather than the lock. Resume, pause, then `refreshWatchdog` with the setting enabled must leave `watchdogThread` null, and a further resume must make it non-null. Resume followed directly by destroy must leave the former thread interrupted and the field null, with a later refresh starting nothing. Resume followed by two refreshes must keep the same instance. Turning the setting off while resumed must interrupt, and turning it on again must start a fresh thread. A stress test with concurrent refreshes and pauses could supplement these, but the deterministic sequences carry most of the value.

@@ -1,8 +1,9 @@
 /*
- * Runs an ANR watchdog thread while the repository setting is enabled, ContextHolder3 allows ANR
- * detection and a session exists, and stops it on pause or when the setting turns off. Lifecycle
- * callbacks and SDK events funnel into refreshWatchdog or startWatchdogIfEligible. watchdogThread
- * is the shared state: null means no thread, and only then can a new one start. Incidents from
+ * Runs an ANR watchdog thread while the plugin is resumed, the repository setting is enabled,
+ * ContextHolder3 allows ANR detection and a session exists, and stops it on pause, on destroy or
+ * when the setting turns off. Lifecycle callbacks and SDK events funnel into refreshWatchdog or
+ * startWatchdogIfEligible. watchdogThread is the shared state, guarded by watchdogLock: null
+ * means no thread, and only while resumed can a new one start from there. Incidents from
  * onData are stored and flushed at once, while the other flush paths check the setting first.
  */
 package unnamed;
@@ -16,9 +17,19 @@
     public Context appContext;
     /**
      * Null whenever no watchdog runs; every stop path resets it so that shouldStartWatchdog can
-     * allow a new thread.
+     * allow a new thread. This class touches it only while holding watchdogLock.
      */
     public AnrWatchdogThread watchdogThread;
+
+    /**
+     * Held across each check of watchdogThread and resumed and the start or stop that follows.
+     */
+    private final Object watchdogLock = new Object();
+
+    /**
+     * True from onResume until the next onPause or onDestroy; no watchdog starts outside that.
+     */
+    private boolean resumed;
 
     /**
      * Read through getValue in getFeatureStore and getSettingsRepo; FeatureStoreFactory supplies
@@ -37,23 +48,28 @@
 
     @Override
     public void onResume() {
-        startWatchdogIfEligible();
+        synchronized (watchdogLock) {
+            resumed = true;
+            startWatchdogIfEligible();
+        }
     }
 
     @Override
     public void onPause() {
-        if (watchdogThread != null) {
-            // Interrupted before the reference is dropped, so the old thread is signalled rather
-            // than merely forgotten; onResume can then start a new one.
-            watchdogThread.interrupt();
-        }
-        watchdogThread = null;
+        synchronized (watchdogLock) {
+            // Cleared together with the stop, so an SDK event that arrives while paused cannot
+            // start a new thread; onResume can.
+            resumed = false;
+            stopWatchdog();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Drops the reference without interrupting the thread.
-        watchdogThread = null;
+        synchronized (watchdogLock) {
+            resumed = false;
+            stopWatchdog();
+        }
     }
 
     @Override
@@ -96,7 +112,9 @@
     }
 
     public final boolean shouldStartWatchdog() {
-        return watchdogThread == null && isEnabled() && hasActiveSession();
+        synchronized (watchdogLock) {
+            return resumed && watchdogThread == null && isEnabled() && hasActiveSession();
+        }
     }
 
     public final EventSink2 getFeatureStore() {
@@ -108,14 +126,22 @@
     }
 
     public final void refreshWatchdog() {
-        if (isEnabled()) {
-            startWatchdogIfEligible();
-        } else {
-            if (watchdogThread != null) {
-                watchdogThread.interrupt();
+        synchronized (watchdogLock) {
+            if (isEnabled()) {
+                startWatchdogIfEligible();
+            } else {
+                stopWatchdog();
             }
-            watchdogThread = null;
-        }
+        }
+    }
+
+    // Callers hold watchdogLock. The thread is interrupted before the reference is dropped, so it
+    // is signalled rather than merely forgotten.
+    private void stopWatchdog() {
+        if (watchdogThread != null) {
+            watchdogThread.interrupt();
+        }
+        watchdogThread = null;
     }
 
     public final boolean hasActiveSession() {
@@ -132,15 +158,20 @@
             ProcessErrorInfoReader reader = new ProcessErrorInfoReader();
             // The controller itself, as this class's OnDataListener side, is handed to the thread.
             // If isAnrEnabled is false nothing starts and watchdogThread stays null, so a later
-            // resume or event tries again.
-            this.watchdogThread = new AnrWatchdogThread(this, factory, reader);
-            this.watchdogThread.start();
+            // resume, or an event while resumed, tries again.
+            synchronized (watchdogLock) {
+                this.watchdogThread = new AnrWatchdogThread(this, factory, reader);
+                this.watchdogThread.start();
+            }
         }
     }
 
     public final void startWatchdogIfEligible() {
-        if (shouldStartWatchdog()) {
-            startWatchdog();
+        // One lock for the check and the start, so two callers cannot both see no thread.
+        synchronized (watchdogLock) {
+            if (shouldStartWatchdog()) {
+                startWatchdog();
+            }
         }
     }
 
